Reading the DP relation of a linked device pair only works when the server returns a complete answer. If the DP mapping is absent or blank, the conversion has no map to build a response from, although "nothing mapped yet" is a legitimate state. An empty DP id list arrives as a list holding one empty id. Callers should receive an empty mapping and empty id lists instead, with no blank ids.

Please also rework the server-backed methods so that each request and its result conversion are easy to tell apart. All other results and requests must stay the same.

The weak spot is the conversion inside `getDoubleControlDPRelation`. It receives three strings from the server, `dpIdMap`, `dpIds` and `subDpIds`, and turns them into a `DeviceDoubleControlDPRelationResp`. The two id lists already get some care, because a null field becomes an empty list. The mapping gets none: its text goes straight into `JSON.parseObject`, and the result is stored in a `val` declared as the non-null type `Map<String, String>`.

That declaration is where an incomplete answer hurts. For null input fastjson returns null, and Kotlin's null check on the non-null `val` then throws inside the conversion lambda. An empty string is no better, since it is not a JSON object and cannot yield a usable map. Whether the listener wrapper catches such an exception still has to be checked. In either case the caller does not get the id lists that came with the answer.

The id lists have a quieter problem. The code only tests for null, and in Kotlin `"".split(",")` returns a list with one empty string, not an empty list. A caller that draws one row per DP id would therefore draw a row for an id that does not exist. A trailing comma has the same effect, because `"1,2,"` gives `["1", "2", ""]`.

Take an answer where `dpIdMap` is null, `dpIds` is `"1,2"` and `subDpIds` is `""`. Today the conversion fails on the first of these and never reaches the lists. With the new code the mapping is an empty map, the first list is `["1", "2"]`, and the second list is empty. If `dpIdMap` is `"{}"` instead, today's code gets through but reports `subDpIds` as `[""]`, whereas the new code reports an empty list. A full answer such as `{"1":"1"}` with `"1"` and `"1"` gives the same response before and after.

I want the parsing to live in two small private functions, `parseDpIdMap` and `splitDpIds`, rather than in more conditions inside the lambda. The two list fields follow exactly the same rule, so a single function keeps them from drifting apart. Both functions take nullable strings, which states openly that the server may leave a field out. They take the plain strings and not the response bean, so they do not depend on that bean's type.

`parseDpIdMap` returns an empty map for null or blank text before it calls fastjson. It also falls back to an empty map when fastjson itself returns null, which happens when the text is the JSON literal `null`. Text that is present but malformed still raises the parser's exception, as it does today. I do not want to hide that case, because a corrupt mapping is not the same thing as a mapping nobody has set up, and treating it as empty could lead a user to overwrite it.

`splitDpIds` splits on the comma as before and then drops blank entries. I deliberately do not trim the remaining ids. If the server sends `"1, 2"`, the second id keeps its leading space, exactly as it does now. Trimming would be a second change in the returned values, and nothing in this code suggests that such spacing occurs.

The other half of the work is legibility. Seven methods spell out the full chain from `DeviceBusinessDataManager.getInstance()` to a manager, and most then put the arguments, the listener and any conversion on the same line. That makes the real work of a method hard to find, and the weak mapping conversion is a good example of what gets overlooked. I introduce two private properties, `doubleControlManager` and `multiControlManager`, so that each method starts with the request it makes.

Both properties use a getter and no stored value. An initialiser or `by lazy` would be just as short, but it would fix the manager instance at construction or at first use. The present methods look the manager up on every call, so a manager replaced in the singleton is picked up at once. The getter keeps exactly that behaviour.

The group conversion can shrink without changing its outcome. Today it branches on an empty response, reads `parentId` from the first entry, and fills an `ArrayList` by hand. `links.firstOrNull()?.parentId` already gives null for an empty response, and mapping over no entries gives an empty list, so one expression covers both branches. Two entries with device ids `a` and `b` still give the first entry's parent id and `["a", "b"]` in that order. The comment stating these rules moves from inside the conversion to above the request.

The write methods must send what they send now. In `updateDoubleControl` I only give the list of `DevLinkBean` objects a name, `slaveLinks`, before passing it to `linkDevice`, and its order and contents are the same. `updateDoubleControlDpRelation` still serialises the map with `JSON.toJSONString`. An empty relation map is written as `{}`, and `parseDpIdMap` reads that back as an empty map, so the two directions agree.

I considered returning a null mapping or reporting an error when no mapping exists. A null mapping would contradict the non-null type the code uses for it today. An error would make an unmapped pair look like a failed request, when the caller most likely wants to show that pair so the user can set up a mapping. An empty map says precisely what is known and needs no new handling from callers.

Tests should feed the relation conversion a null mapping, a blank one, the literal `null`, `{}` and a populated object, and check that only the last gives entries. Malformed text should still raise the parser's exception. For the id lists, the useful inputs are null, an empty string, `"1,2"` and `"1,2,"`, with no blank id in any result. The group conversion deserves one empty response and one with two entries, pinning the null parent, the first entry's parent id and the order of the device ids.

@@ -26,6 +26,18 @@
 import com.calverex.smart.sdk.bean.DeviceBean
 
 class DeviceDoubleControlDataModel : IDeviceDoubleControlManager {
+
+    /**
+     * The double-control manager, looked up again on every use so that no instance is held here.
+     */
+    private val doubleControlManager
+        get() = DeviceBusinessDataManager.getInstance().deviceDoubleControlManager
+
+    /**
+     * The multi-control manager, looked up in the same way and used for localized DP info.
+     */
+    private val multiControlManager
+        get() = DeviceBusinessDataManager.getInstance().deviceMultiControlManager
 
     /**
      * Returns null when the cache service is not registered with PluginManager or when it has no
@@ -69,60 +81,82 @@
 
     override fun getDoubleControlAvailableSlaveDevices(mainDevId: String, spaceId: Long, callback: IDeviceControlCallback<List<DevLinkBean>>) {
         // The identity lambda passes the device list through unchanged.
-        DeviceBusinessDataManager.getInstance().deviceDoubleControlManager.queryEnableLinkDeviceList(mainDevId, spaceId, DeviceControlConvertResultListener(callback) { it })
+        doubleControlManager.queryEnableLinkDeviceList(mainDevId, spaceId, DeviceControlConvertResultListener(callback) { it })
     }
 
     override fun getDoubleControlDPRelation(mainDevId: String, slaveDevId: String, spaceId: Long, callback: IDeviceControlCallback<DeviceDoubleControlDPRelationResp>) {
-        DeviceBusinessDataManager.getInstance().deviceDoubleControlManager.queryDpOfLinkedRelation(mainDevId, slaveDevId, spaceId, DeviceControlConvertResultListener(callback) {
-            // The server sends the DP mapping as a JSON object string, which is parsed into a
-            // string-to-string map. The DP id lists arrive as comma-separated strings, so "1,2"
-            // becomes ["1", "2"], and a null field becomes an empty list.
-            val dpIdMap: Map<String, String> = JSON.parseObject(it.dpIdMap, object : TypeReference<Map<String, String>>() {})
-            val dpIds = if (it.dpIds == null) emptyList() else it.dpIds.split(",")
-            val subDpIds = if (it.subDpIds == null) emptyList() else it.subDpIds.split(",")
-            DeviceDoubleControlDPRelationResp(dpIdMap, dpIds, subDpIds)
-        })
+        // A pair without a stored mapping is reported as an empty relation, not as a failure.
+        doubleControlManager.queryDpOfLinkedRelation(
+            mainDevId,
+            slaveDevId,
+            spaceId,
+            DeviceControlConvertResultListener(callback) {
+                DeviceDoubleControlDPRelationResp(parseDpIdMap(it.dpIdMap), splitDpIds(it.dpIds), splitDpIds(it.subDpIds))
+            }
+        )
     }
 
     override fun getDoubleControlGroup(devId: String, spaceId: Long, callback: IDeviceControlCallback<DeviceDoubleControlGroupResp>) {
-        DeviceBusinessDataManager.getInstance().deviceDoubleControlManager.queryLinkedDeviceList(devId, spaceId, DeviceControlConvertResultListener(callback) { array ->
-            if (array.isEmpty()) {
-                DeviceDoubleControlGroupResp(null, emptyList())
-            } else {
-                // The group's parent id is taken from the first entry only. Every entry's devId is
-                // then collected in response order. An empty response yields a null parent and no
-                // ids.
-                val parentId = array.first().parentId
-                val devIds = ArrayList<String>(array.size).also { list ->
-                    array.forEach { list.add(it.devId) }
-                }
-                DeviceDoubleControlGroupResp(parentId, devIds)
+        // The group's parent id is taken from the first entry only. Every entry's devId is then
+        // collected in response order. An empty response yields a null parent and no ids.
+        doubleControlManager.queryLinkedDeviceList(
+            devId,
+            spaceId,
+            DeviceControlConvertResultListener(callback) { links ->
+                DeviceDoubleControlGroupResp(links.firstOrNull()?.parentId, links.map { it.devId })
             }
-        })
+        )
     }
 
     override fun getLocalizedDpInfo(devId: String, spaceId: Long, callback: IDeviceControlCallback<List<DeviceDpInfoBean>>) {
         // Localized DP names come from the multi-control manager's i18n lookup and are passed
         // through unmapped.
-        DeviceBusinessDataManager.getInstance().deviceMultiControlManager.getDeviceDpI18N(devId, spaceId, DeviceControlConvertResultListener(callback) { it })
+        multiControlManager.getDeviceDpI18N(devId, spaceId, DeviceControlConvertResultListener(callback) { it })
     }
 
     override fun removeDoubleControlSlaveDevice(devId: String, spaceId: Long, callback: IDeviceControlNonCallback) {
         // Only the device id and space are sent, and the call reports success or failure without a
         // payload.
-        DeviceBusinessDataManager.getInstance().deviceDoubleControlManager.deleteLinkedDevice(devId, spaceId, DeviceControlNonConvertResultListener(callback))
+        doubleControlManager.deleteLinkedDevice(devId, spaceId, DeviceControlNonConvertResultListener(callback))
     }
 
     override fun updateDoubleControl(mainDevId: String, slaveDeviceIds: List<String>, spaceId: Long, callback: IDeviceControlNonCallback) {
         // Each slave id is wrapped in a new DevLinkBean with only devId set, keeping the order of
         // slaveDeviceIds.
-        DeviceBusinessDataManager.getInstance().deviceDoubleControlManager.linkDevice(mainDevId, spaceId, slaveDeviceIds.map { id -> DevLinkBean().apply { devId = id } }, DeviceControlNonConvertResultListener(callback))
+        val slaveLinks = slaveDeviceIds.map { id -> DevLinkBean().apply { devId = id } }
+        doubleControlManager.linkDevice(mainDevId, spaceId, slaveLinks, DeviceControlNonConvertResultListener(callback))
     }
 
     override fun updateDoubleControlDpRelation(mainDevId: String, slaveDevId: String, relations: Map<String, String>, spaceId: Long, callback: IDeviceControlNonCallback) {
         // The relation map is serialized to a JSON string, the same form that
         // getDoubleControlDPRelation parses back into a map.
-        DeviceBusinessDataManager.getInstance().deviceDoubleControlManager.updateDpOfLinkedRelation(mainDevId, slaveDevId, spaceId, JSON.toJSONString(relations), DeviceControlNonConvertResultListener(callback))
+        doubleControlManager.updateDpOfLinkedRelation(
+            mainDevId,
+            slaveDevId,
+            spaceId,
+            JSON.toJSONString(relations),
+            DeviceControlNonConvertResultListener(callback)
+        )
+    }
+
+    /**
+     * Parses the DP mapping, which the server sends as a JSON object string. Null, blank text and
+     * the JSON literal null all mean that nothing is mapped and give an empty map. Malformed text
+     * still raises the parser's exception.
+     */
+    private fun parseDpIdMap(json: String?): Map<String, String> {
+        if (json.isNullOrBlank()) {
+            return emptyMap()
+        }
+        return JSON.parseObject(json, object : TypeReference<Map<String, String>>() {}) ?: emptyMap()
+    }
+
+    /**
+     * Splits a comma-separated DP id list, so "1,2" becomes ["1", "2"]. Blank entries are dropped,
+     * and a null or empty string becomes an empty list.
+     */
+    private fun splitDpIds(dpIds: String?): List<String> {
+        return dpIds?.split(",")?.filter { it.isNotBlank() } ?: emptyList()
     }
 
 }
